When a crash report is built, nothing tells us whether its crash details are complete. A caller that forgets the stack trace or the exception class name, or sets nothing at all, gets a request back with no sign of the gap. The same silence applies when the base builder's public field has been pointed at another object, so that later values never reach the report. Please have building a report log a warning in both situations, naming the crash texts that are absent and giving the line number. Crash texts themselves must stay out of the log, and the request must be built as before.

Today build() does one thing: it returns a new FeedbackRequestImpl around whatever extendedFeedback.Wo() gives. It never looks at the state it is about to hand over. If a caller leaves out a crash detail, the request comes back just the same, and the gap probably only shows when somebody opens the report and finds it useless. By then the code that forgot the setter is long gone.

There is a second silent case, and the comment above the return already admits it. build() reads the object the base field holds only as long as nobody reassigns that public field. If somebody does, base values written through the field afterwards land in an object that build() never reads. The comment helps a person reading the source, but a running program gives no hint.

build() is the right moment for both checks. A single setter cannot know whether the others will still be called, and the order of calls is free, so completeness is only decided at the end. I considered logging in every setter instead, but that gives lines for each value that is present and still says nothing about the absent one. Throwing is also wrong: an incomplete crash report is better than none, and callers who build one today must keep getting it. So I log a warning and then carry on to the same return expression.

For the texts I collect the names of the unset ones in a list and log them in one message, so one call to build() gives at most one line about completeness. I treat both null and an empty string as unset. The text fields are probably strings that start out as one or the other, which should be confirmed against the generated type, and an explicit null or empty value is just as useless in a report. The line number is different. Zero may be its untouched value, but a negative number can be genuine for a native frame, so I don't judge it. I print it beside the names and let the reader decide.

Take a caller that sets the exception class name to java.lang.IllegalStateException, calls setThrowLineNumber(42) and then builds. At present the request is returned and nothing is logged. With the change the same request is returned, preceded by the warning "Crash report built without [throwFileName, throwClassName, throwMethodName, stackTrace], throwLineNumber=42". If all five texts are filled, nothing is logged about them, whatever the line number is. If none is set, all five names appear. Someone using this builder for plain feedback would therefore see a warning each time; I accept that, because carrying crash details is the purpose of this builder.

For the other case, suppose the base field is replaced with a second object before build(). The present code quietly reads extendedFeedback. The new code still reads extendedFeedback, but first warns that the base field was reassigned. A reference comparison is what I want here, since the question is whether the two fields share one object, not whether their contents match. I don't try to repair the field or merge the two objects, because that would change what the report contains.

The log must not become a leak. A stack trace or an exception text can carry user data, so only field names and the line number go into the message. I use java.util.logging at warning level, which needs nothing beyond the standard library. The new reads go through ert.crashInfo without a null check, exactly as setThrowLineNumber does, so I rely on that object being there from construction.

A test should attach a handler to the logger and pin down four things: a fully filled builder logs nothing, a partly filled one logs once with exactly the absent names in order, a null or empty text counts as absent, and a reassigned base field gives its own warning. It should also check that a request is returned in every case and that a distinctive stack trace string never turns up in any logged message.

@@ -10,7 +10,14 @@
 import com.google.android.libraries.feedback.FeedbackBuilder;
 import com.google.android.libraries.feedback.FeedbackRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class ExtendedFeedbackBuilderImpl extends FeedbackBuilderImpl implements FeedbackBuilder, ExtendedFeedbackBuilder {
+    private static final Logger logger =
+            Logger.getLogger(ExtendedFeedbackBuilderImpl.class.getName());
+
     /**
      * Field initializers run before the constructor body, so this is already non-null when handed
      * to the base field. That assignment compiles only because its type is a subtype of the base
@@ -25,6 +32,12 @@
 
     @Override
     public final FeedbackRequest build() {
+        if (this.feedback != this.extendedFeedback) {
+            logger.warning("Base feedback field was reassigned; values written to the new object"
+                    + " are not part of this crash report");
+        }
+        logMissingCrashDetails();
+
         // Reads the same object the base field holds, as long as nobody reassigns that public
         // field after construction.
         return new FeedbackRequestImpl(this.extendedFeedback.Wo());
@@ -65,4 +78,30 @@
         this.extendedFeedback.ert.crashInfo.throwLineNumber = throwLineNumber;
         return this;
     }
+
+    /**
+     * Warns about crash texts that are still unset when the report is built. Logs only field names
+     * and the line number, never the texts, because a stack trace can carry user data. The line
+     * number is printed but not judged: a negative one is genuine for a native frame.
+     */
+    private void logMissingCrashDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "exceptionClassName",
+                this.extendedFeedback.ert.crashInfo.exceptionClassName);
+        addIfUnset(missing, "throwFileName", this.extendedFeedback.ert.crashInfo.throwFileName);
+        addIfUnset(missing, "throwClassName", this.extendedFeedback.ert.crashInfo.throwClassName);
+        addIfUnset(missing, "throwMethodName", this.extendedFeedback.ert.crashInfo.throwMethodName);
+        addIfUnset(missing, "stackTrace", this.extendedFeedback.ert.crashInfo.stackTrace);
+        if (!missing.isEmpty()) {
+            logger.warning("Crash report built without " + missing + ", throwLineNumber="
+                    + this.extendedFeedback.ert.crashInfo.throwLineNumber);
+        }
+    }
+
+    /** Adds the field's name to the list if its value is null or empty. */
+    private static void addIfUnset(List<String> missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
